The configuration lookup treats any existing filesystem entry with the right name as the configuration file, even when it is a directory. If SSIT_HOME/conf contains a directory with the requested name, constructing the stream fails with a "could not be opened" error, and the search never reaches ./conf or the classpath. Meanwhile configFileExists reports true for the same name. findConfigFileAbsolutePath returns a directory's path as the configuration file. Only regular files should count as a hit in every location, and a directory should let the search move on to the next location.

The constructor's first step builds SSIT_HOME/conf/<name> and asks `fileToTry.exists()`. If that is true, it opens the entry with `new FileInputStream(fileToTry)`. `exists()` is also true for a directory, and `FileInputStream` refuses directories with a `FileNotFoundException`. That exception is thrown outside the try block that guards the later locations, so it leaves the constructor directly. ./conf, the classpath, META-INF, WEB-INF, the web app root and the current directory are never tried. The other locations in the constructor open the entry themselves, or ask a class loader or servlet context for it. A directory there already ends in an exception that is caught, or in a null, and the search moves on. The SSIT_HOME step is the only place where a directory breaks the constructor.

configFileExists mirrors that step with the same `exists()` check and answers true at once. This breaks its own promise to agree with the constructor. It reports true for a name that the constructor then fails to open, even when a usable copy sits in ./conf. findConfigFileAbsolutePath goes further: all six of its locations are tested with `exists()`. A directory named after the configuration file in SSIT_HOME/conf, ./conf, WEB-INF, the current folder, the web app root or the web app's conf folder is returned as the file's absolute path. Its own documentation says the path is returned only when the configuration file exists as a file.

Here is an example. SSIT_HOME is /opt/app, /opt/app/conf/app.properties is a directory, and ./conf/app.properties is a regular file. Today the constructor throws `FileNotFoundException` for /opt/app/conf/app.properties, configFileExists returns true, and findConfigFileAbsolutePath returns "/opt/app/conf/app.properties". With `isFile()` the SSIT_HOME step is skipped. The constructor opens ./conf/app.properties, configFileExists still returns true (now because of ./conf), and findConfigFileAbsolutePath returns the absolute path of conf/app.properties. A second case: only a directory named app.properties exists, in the current folder. findConfigFileAbsolutePath returns that directory's path today and null afterwards. configFileExists already returns false there, because its last step opens a `FileInputStream`.

I use `File.isFile()` at every one of these checks. Another option is to keep `exists()` in the constructor and catch the exception around the SSIT_HOME open. That only fixes the constructor, and configFileExists and findConfigFileAbsolutePath keep disagreeing with it. `isFile()` states the actual requirement, that the entry be a normal file, in the same place and the same form in all three methods. It follows symbolic links, so a link to a real file still counts, as it does today.

The search order does not change anywhere. Each check only gets stricter about the kind of entry it accepts, so when a regular file is present every method returns exactly what it returns now. The not-found message and the info messages stay as they are. getSSITHome keeps its `exists()` check. A SSIT_HOME pointing at a regular file yields no existing conf/<name> beneath it in any case, so it does not produce a false hit.

One related case stays out of scope. An SSIT_HOME file that is a regular file but unreadable still passes `isFile()`, and opening it still throws out of the constructor. That is a permissions problem rather than a mistaken identity, and reporting it loudly is reasonable. Classpath lookups of a name that happens to be a directory depend on the class loader. They are probably not affected by this, and I do not touch them.

A test should create a directory at SSIT_HOME/conf/<name> and a regular file at ./conf/<name>. It should then check three things: the constructor opens the ./conf copy, configFileExists is true, and findConfigFileAbsolutePath returns the ./conf path. A second case should place only a directory with the name in the current folder and expect findConfigFileAbsolutePath to return null. The existing tests around meta.properties, order.properties and missing.properties use regular files or absent names, so they keep their results.

I add a short comment next to the SSIT_HOME check in the constructor and in configFileExists, and one in findConfigFileAbsolutePath. Each says why a directory must not count, so a later reader does not revert to `exists()` for brevity.

@@ -48,7 +48,10 @@
          
          // For example SSIT_HOME=/opt/app and "app.properties" gives /opt/app/conf/app.properties.
          File fileToTry = new File(this.getSSITHome().getAbsolutePath()+"/conf/"+this.configFileName);
-         if (fileToTry.exists()){
+         // Only a regular file counts: a directory of that name would make FileInputStream throw
+         // here, outside the catch below, and end the whole search instead of falling back to the
+         // later locations.
+         if (fileToTry.isFile()){
             String message = "Found '" + this.configFileName + "' at location defined by env variable SSIT_HOME at '" + fileToTry.getAbsolutePath() +"'.";
             this.underlyingInputStream = new FileInputStream(fileToTry);
             if (this.logger!=null) this.logger.info(message); else System.out.println(message);
@@ -166,7 +169,8 @@
       if (ConfigFileInputStream.getSSITHome()!=null) {
          
          File fileToTry = new File(ConfigFileInputStream.getSSITHome().getAbsolutePath()+"/conf/"+configFileName);
-         if (fileToTry.exists()){
+         // Must match the constructor: a directory of that name is not the configuration file.
+         if (fileToTry.isFile()){
             return true;
          }
       }
@@ -274,7 +278,8 @@
       if (ConfigFileInputStream.getSSITHome()!=null) {
          
          File fileToTry = new File(ConfigFileInputStream.getSSITHome().getAbsolutePath()+"/conf/"+configFileName);
-         if (fileToTry.exists()){
+         // Here and below only regular files are returned; a directory of that name is passed over.
+         if (fileToTry.isFile()){
             return fileToTry.getAbsolutePath();
          }
       }
@@ -283,7 +288,7 @@
       // Try to locate in ./conf folder within the current directory
       //
       File fileToTry = new File("conf/"+configFileName);
-      if (fileToTry.exists()){
+      if (fileToTry.isFile()){
          return fileToTry.getAbsolutePath();
       }
       
@@ -294,7 +299,7 @@
          // Try to locate in WEB-INF folder of the servlet context
          //
          fileToTry = new File(servletContext.getRealPath("/") + "/WEB-INF/" + configFileName);
-         if (fileToTry.exists()){
+         if (fileToTry.isFile()){
             return fileToTry.getAbsolutePath();
          }                  
       }
@@ -303,7 +308,7 @@
       // Try to locate in current folder
       //
       fileToTry = new File(configFileName);
-      if (fileToTry.exists()){
+      if (fileToTry.isFile()){
          return fileToTry.getAbsolutePath();
       }
       
@@ -313,7 +318,7 @@
          // Try to locate in root folder of web application
          //
          fileToTry = new File(servletContext.getRealPath("/")+"/"+configFileName);
-         if (fileToTry.exists()){
+         if (fileToTry.isFile()){
             return fileToTry.getAbsolutePath();
          }
       }
@@ -323,7 +328,7 @@
          // Try to locate in /conf folder of the servlet context
          //
          fileToTry = new File(servletContext.getRealPath("/") + "/conf/" + configFileName);
-         if (fileToTry.exists()){
+         if (fileToTry.isFile()){
             return fileToTry.getAbsolutePath();
          }                  
       }
